When requesting a payment, the payee can change the payer or the payment type while details for an earlier choice are still loading. Today every answer is applied when it arrives, so a late one can replace the details of the current choice or refill a cleared one. It also turns the submit button back on while newer details are still on their way.

Let the payee change their mind freely: only the latest choice counts, outdated answers and their errors are ignored, and submitting stays off until everything awaited has arrived. Clearing a choice should end the wait immediately.

The form has two handlers that go to the service. The payer handler asks for payer data, the type handler asks for payment type data, and both switch the submit button off before the call. Each success callback then puts its result into the form and calls setEnabled(true) without asking whether the choice that started the call is still the current one. Nothing connects an answer to the choice it belongs to.

Take a payee who picks type T1 and then T2 before the first answer is in. If the answers arrive as T2 and then T1, the present callbacks call setPaymentTypeData with T2's result and afterwards with T1's. The form ends up with T1's details while T2 is the selected type. If they arrive in the order they were asked, the final data is right, but T1's answer enables the button while T2 is still loading, so for a moment the payee can submit against the wrong details.

Clearing a choice has the same weakness. With a null type the handler calls setPaymentTypeData(null) and makes no call, yet an earlier request is still running and its answer fills the cleared data again. The button meanwhile stays off until that unwanted answer comes in. The payer handler behaves alike when the payer becomes null during a load.

The two loads also affect each other. Type data is requested for a particular payer, so a payer change makes any running type request outdated, not just the running payer request. In the other direction, setRequestPaymentPayerData probably makes the form select a type and fire the type handler. If it does so synchronously, the type handler switches the button off and the very next line of the payer callback switches it on again, with the type details still missing.

I want a small tracker for each of the two choices. It holds a number that grows with every start or cancel, and a flag saying whether an answer is awaited. Starting a load returns the number to keep; finishing compares the kept number with the latest one and refuses when they differ. The button is then derived from both trackers, so it is on only when neither is waiting, instead of each callback deciding by itself.

Comparing the answered type with form state when the answer arrives would be an alternative, but it is weaker. Going from T1 to T2 and back to T1 leaves two T1 requests that look identical, and it says nothing about whether another load is still running. Locking the inputs during a load would avoid the overlap too, but it takes away the freedom that is wanted here. The lockSubject call in the payer branch stays where it is; I treat it as the form's own concern and do not rely on it to prevent a second choice.

With the trackers, the T1 and T2 example runs as follows. Choosing T1 cancels, which moves the number to 1, and starts, which gives that request 2. Choosing T2 cancels to 3 and starts with 4. T1's answer carries 2, which is not 4, so it returns before touching the form or the button, whichever order the answers take. T2's answer carries 4, is applied, and the button comes on provided no payer load is waiting.

For T1 followed by a cleared type, the cancel moves the number from 2 to 3 and reports that something was awaited. The type data is set to null and the button is recomputed immediately, since the old answer can no longer do that job. When nothing was awaited I leave the button alone, because clearing does not touch it today and the form may have its own reason for keeping it off.

Failures need the same check as successes. An error for an abandoned choice should not show a message or enable the button, so the check comes first in both failure callbacks. The entity-not-found branch keeps its present outcome for the current payer: it returns without an error and without enabling the button. The tracker has already stopped waiting by then, so a later type answer can still enable it, just as it can today. Other failures of the current choice still go to defaultFailureAction after the button is updated.

Order matters inside the payer success callback. The tracker has to finish before the data goes into the form, and the button has to be recomputed after it. If applying the data starts a type load, that load is already counted as pending when the button is decided, and the button stays off until the type answer arrives. If no type load starts, the button comes on just as before.

I keep the trackers as local variables of createForm, not as fields of the page. They then belong to exactly one form, and the callbacks of an earlier form can never be confused with those of a later one. The page is instantiated afresh with new RequestPaymentPage(), so no constructor changes and nothing is asked of that caller. The one thing to check by hand is that the form does fire its type handler after new payer data when it needs type details, because a type request made for the previous payer is now dropped.

A test should hold the service callbacks and release them in a chosen order. It should pin down that T2's data survives a late T1 answer, that the button stays off after an early T1 answer, and that a cleared type or payer stays cleared with the button on again. A payer change during a type load should discard the type answer. Two more cases are worth having: an outdated failure shows nothing, and a not-found answer for the current payer still leaves the button off. A single choice with a single answer should behave as it does now.

@@ -3,7 +3,8 @@
  * logged user or a user being acted for. The page anchor decides both parties.
  * initializeComponents resolves them, loads RequestPaymentData from the payment request service
  * and then initializes the page. createForm wires the form's payer and payment type change
- * handlers to further service calls that load payer data and type data. Submission never performs
+ * handlers to further service calls that load payer data and type data; only the answer for the
+ * latest choice is used, and submission is off while one is awaited. Submission never performs
  * a payment directly: preview asks for confirmation, sends the request and navigates to its
  * details page.
  */
@@ -54,32 +55,49 @@
         // UserVO, so the cast holds.
         UserVO asUser = isAsUser() ? (UserVO) data.getPayee() : null;
         final RequestPaymentForm form = new RequestPaymentForm(data, asUser, data.getPayer());
+        // Both belong to this form only, so answers for an earlier form never mix with them.
+        final ChoiceLoad payerLoad = new ChoiceLoad();
+        final ChoiceLoad typeLoad = new ChoiceLoad();
         form.setPayerChangeHandler(payer -> {
             // Hiding notifications first removes any error shown for a previously chosen payer.
             Notification.hide();
+            // Type data is loaded for a given payer, so a payer change outdates both loads.
+            boolean payerAbandoned = payerLoad.cancel();
+            boolean typeAbandoned = typeLoad.cancel();
             if (payer == null) {
                 form.setRequestPaymentPayerData(null);
+                if (payerAbandoned || typeAbandoned) {
+                    updateSubmitButton(form, payerLoad, typeLoad);
+                }
             } else {
+                final int number = payerLoad.start();
                 // Disable the submit button while loading the payer data
                 form.getSubmitButton().setEnabled(false);
                 form.lockSubject();
                 // Inside this callback, data is the loaded RequestPaymentPayerData, not the page's
                 // field; the field is only read for the payee argument.
                 paymentRequestService.getRequestPaymentPayerData(data.getPayee(), payer, RpcCallback.callback(data -> {
+                    if (!payerLoad.finish(number)) {
+                        return;
+                    }
+                    // Setting the data may start a type load, so the button is updated afterwards.
                     form.setRequestPaymentPayerData(data);
-                    form.getSubmitButton().setEnabled(true);
+                    updateSubmitButton(form, payerLoad, typeLoad);
                     // An empty payment type list still loads into the form, but an error is shown,
                     // as isNoPaymentTypes reports for a known payer.
                     if (CollectionHelper.isEmpty(data.getPaymentTypes())) {
                         Notification.error(message(BankingKeys.Transactions.PAYMENT_NO_PAYMENT_TYPES));
                     }
                 }, caught -> {
+                    if (!payerLoad.finish(number)) {
+                        return;
+                    }
                     if (caught instanceof EntityNotFoundException) {
                         // Simply ignore entity not found
                         return;
                     } else {
                         // Re-enable the UI
-                        form.getSubmitButton().setEnabled(true);
+                        updateSubmitButton(form, payerLoad, typeLoad);
                         RpcCallback.defaultFailureAction(caught);
                     }
                 }));
@@ -91,18 +109,29 @@
             // loaded for the current payer and payee.
             InternalAccountOwner payer = form.getTransactionSubject();
             InternalAccountOwner payee = form.getTransactionOwner();
+            boolean abandoned = typeLoad.cancel();
             if (transferType == null) {
                 // A null type clears the type data without calling the service.
                 form.setPaymentTypeData(null);
+                if (abandoned) {
+                    updateSubmitButton(form, payerLoad, typeLoad);
+                }
             } else {
+                final int number = typeLoad.start();
                 // Disable the UI and load the payment type data
                 form.getSubmitButton().setEnabled(false);
                 paymentRequestService.getRequestPaymentTypeData(payee, payer, transferType, RpcCallback.callback(result -> {
+                    if (!typeLoad.finish(number)) {
+                        return;
+                    }
                     form.setPaymentTypeData(result);
-                    form.getSubmitButton().setEnabled(true);
+                    updateSubmitButton(form, payerLoad, typeLoad);
                 }, caught -> {
+                    if (!typeLoad.finish(number)) {
+                        return;
+                    }
                     // Re-enable the UI
-                    form.getSubmitButton().setEnabled(true);
+                    updateSubmitButton(form, payerLoad, typeLoad);
                     RpcCallback.defaultFailureAction(caught);
                 }));
             }
@@ -241,4 +270,42 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Enables the submit button only when neither payer data nor type data is awaited.
+     */
+    private void updateSubmitButton(RequestPaymentForm form, ChoiceLoad payerLoad, ChoiceLoad typeLoad) {
+        form.getSubmitButton().setEnabled(!payerLoad.pending && !typeLoad.pending);
+    }
+
+    /**
+     * Follows the service calls made for one choice in the form. Only the latest call counts.
+     */
+    private static class ChoiceLoad {
+        private int latest;
+        private boolean pending;
+
+        /** Outdates any awaited answer, returning whether there was one. */
+        boolean cancel() {
+            boolean wasPending = pending;
+            pending = false;
+            latest++;
+            return wasPending;
+        }
+
+        /** Returns false, changing nothing, when the answered call is outdated. */
+        boolean finish(int number) {
+            if (number != latest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        /** Starts awaiting an answer, returning the number to pass to finish. */
+        int start() {
+            pending = true;
+            return ++latest;
+        }
+    }
 }
